The button color is documented with a hex example (#FFFFFF), yet the config and its builder only accept and return a boxed integer. Anyone configuring a button from a design value or a settings string has to convert the hex by hand, and it is easy to get the alpha byte wrong and end up with an invisible button. The color should also be settable and readable as a #RRGGBB or #AARRGGBB string, on the config and on the builder. A six-digit value counts as opaque, and malformed input is rejected clearly. Integer-based usage stays as it is.

The class is a plain holder for four boxed values: a text style, a button color, a width and a height. All of them start out null. The builder copies its public fields into the config through the setters, and the config can be changed later through public fields or setters. The only hint about the color's format is the field comment "按钮颜色 #FFFFFF". So the intended value is a color a person would normally write as hex, but the type is Integer. Nothing in the class helps turn one into the other.

That gap is awkward in practice. Page configs such as the login page pass a PosUiButtonConfig into their builders, and a data-show page keeps one for its print-receipt button. Whoever fills those in probably copies colors from a design spec or a stored setting, and those come as strings like "#FF6600". Today the caller parses the string, decides what to do with the alpha channel and then calls buttonColor(Integer). If they write 0xFF6600, the value has an alpha byte of zero. Under the usual ARGB interpretation of color ints on the platform, that is a fully transparent button. The comment's own example, #FFFFFF, read literally as 0xFFFFFF, has exactly this problem.

I want a string entry point next to the integer one, on both the config and the builder, plus a way to read the color back as a string. I will not overload the existing names with a String parameter. Both setButtonColor and the builder's buttonColor take an Integer, and a caller passing a literal null today would suddenly hit an ambiguous-call compile error. The login page builder code and any similar code must keep compiling exactly as it does, so the new methods get distinct names: setButtonColorHex and getButtonColorHex on the config, and buttonColorHex on the builder. These are the names callers will type, which is why the field comment mentions them.

The parsing rule follows the convention that the comment implies. The input may have a leading '#' and surrounding whitespace, which I trim. After that it must be exactly six or eight hex digits. Eight digits are read as AARRGGBB. Six digits are read as RRGGBB and made fully opaque by OR-ing in 0xFF000000. Anything else throws an IllegalArgumentException whose message echoes the original string. I check the digits myself against "0123456789abcdefABCDEF" before calling Long.parseLong with radix 16. On its own, parseLong would accept a leading sign, so "-FFFFF" (six characters) would slip through as a negative number. Character.digit would let non-ASCII digit forms through. The explicit character check avoids both. I parse into a long because eight digits above 7FFFFFFF do not fit a signed int. The cast to int then keeps the bit pattern, which is exactly the ARGB int.

Null gets its own meaning. All four fields are legitimately null until set, so setButtonColorHex(null) and buttonColorHex(null) clear the color to null instead of throwing. That mirrors what setButtonColor(null) does today, and it lets a caller forward an optional setting without a branch. The empty string is not treated as null. It has zero digits, fails the length check and throws, because it is much more likely to be a mistake than a deliberate "no color".

For reading the color back, formatColor returns null for a null color. Otherwise it uses String.format("#%08X", color). For an Integer argument, %X prints the two's-complement bit pattern as unsigned hex, so negative ints, which every opaque color is, come out as eight proper digits rather than with a minus sign. The output always has eight digits and always includes alpha. So whatever parseColor produced, formatColor returns a string that parses back to the same int, whether the input had six or eight digits. I do not try to shorten opaque colors to six digits. That would make the output depend on the value and hide the alpha, which is exactly what the feature is meant to make visible.

Two worked examples make the behaviour concrete. Say a caller has "#FFFFFF". Today they probably write buttonColor(0xFFFFFF), which stores 16777215, and nothing in the class tells them the alpha is zero. With the new method, buttonColorHex("#FFFFFF") stores 0xFFFFFFFF, which is -1 as an int, and getButtonColorHex() returns "#FFFFFFFF". Now take a half-transparent black, "#80000000". It parses to 0x80000000, stored as -2147483648, and reads back as "#80000000". A config whose color was set the old way to 0xFFFFFF reads back as "#00FFFFFF". That makes the missing alpha obvious instead of changing the stored value.

The integer path is untouched. The public buttonColor field, getButtonColor, setButtonColor, the builder's buttonColor method and its public field all behave exactly as before. toString still prints the raw Integer, so existing log output keeps its shape. Width, height and text style are unrelated and stay as they are. The private constructor still copies builder.buttonColor through setButtonColor. The builder's hex method simply assigns the parsed int to its public buttonColor field, so build() picks it up the same way as a value set directly.

On the builder, I parse eagerly inside buttonColorHex rather than keeping the string and parsing in build(). The builder's fields are public and typed as Integer, and adding a pending string field would create two sources of truth for one color. Eager parsing also makes a bad value fail at the line that supplied it. The builder's Javadoc already explains that assigning its public fields is equivalent to calling the chained methods. I add a sentence saying the hex method checks and converts at call time, so the exception's origin is not a surprise.

The helpers are private static methods on the outer class. The nested Builder is static and can reach them directly, and keeping them private avoids growing the public surface beyond the three accessors callers need. I use only java.lang facilities (String, Long, IllegalArgumentException), so no new import is needed. String.format uses the default locale, but hex conversion with %X is not localised, so that is safe.

Comments need updating so they stay true. The header comment describes the color only as a boxed value. I add that it can also be given and read as a hex string. The field comment keeps the original "#FFFFFF" text and gains an explanation that the stored form is an ARGB int and that six-digit hex means opaque. Without that, the old example would keep misleading integer callers.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so any new method changes the computed default. The fields and their types do not change, so the data written stays the same shape. If these objects are ever written by one build and read by another, that should probably be checked separately, but the question is not specific to this feature.

Tests should pin down the following. Six-digit input with and without '#' comes out opaque. Eight-digit input keeps its alpha, including values above 7FFFFFFF. Lower- and upper-case digits both work, and surrounding whitespace is ignored. Null clears the color on both the setter and the builder. Input that is empty, has a wrong length, contains non-hex characters or a leading sign such as "-FFFFF" throws IllegalArgumentException. getButtonColorHex returns null for a null color and "#00FFFFFF" for an int set to 0xFFFFFF. Finally, parsing any formatted value gives back the original int.

@@ -1,7 +1,8 @@
 /*
  * Describes a button's look: its text style, color, width and height, all boxed and null until
  * set. The private constructor takes them from the nested Builder through the setters. Afterwards
- * the object can still be changed through its public fields and setters.
+ * the object can still be changed through its public fields and setters. The color can also be
+ * given and read back as a #RRGGBB or #AARRGGBB hex string.
  */
 package com.sunmi.posrouter.channel.bean.config.widgetconfig;
 
@@ -21,6 +22,9 @@
 
     /**
      * 按钮颜色 #FFFFFF
+     * Stored as an ARGB int (0xAARRGGBB). It can also be given as a hex string through
+     * setButtonColorHex or Builder.buttonColorHex, where a six-digit #RRGGBB is taken as fully
+     * opaque, and read back as #AARRGGBB through getButtonColorHex.
      */
     public Integer buttonColor;
 
@@ -58,6 +62,23 @@
     }
 
     /**
+     * Returns the color as #AARRGGBB, always with eight digits, or null when no color is set.
+     */
+    public String getButtonColorHex() {
+        return formatColor(buttonColor);
+    }
+
+    /**
+     * Sets the color from #RRGGBB or #AARRGGBB; the leading '#' is optional and a six-digit value
+     * is taken as fully opaque. Null clears the color.
+     *
+     * @throws IllegalArgumentException if the text is not a six- or eight-digit hex color
+     */
+    public void setButtonColorHex(String buttonColorHex) {
+        this.buttonColor = parseColor(buttonColorHex);
+    }
+
+    /**
      * No unit or limits are applied to width and height, so null, zero or negative values are
      * stored as given.
      */
@@ -77,6 +98,43 @@
         this.buttonHeight = buttonHeight;
     }
 
+    /**
+     * Parses #RRGGBB or #AARRGGBB into an ARGB int. A six-digit value gets alpha FF. Null gives
+     * null.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Formats an ARGB int as #AARRGGBB. Null gives null.
+     */
+    private static String formatColor(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        return String.format("#%08X", color);
+    }
+
     @Override
     public String toString() {
         return "PosUiButtonConfig{" +
@@ -90,7 +148,8 @@
     /**
      * The builder's fields are public, so a caller can assign them directly, for example
      * builder.buttonWidth = 200, and build copies them the same way as values set through the
-     * chained methods.
+     * chained methods. A color given as a hex string is checked and converted to an int as soon as
+     * the chained method is called.
      */
     public static class Builder {
         public TextStyleConfig textStyle;
@@ -105,6 +164,16 @@
 
         public Builder buttonColor(Integer buttonColor) {
             this.buttonColor = buttonColor;
+            return this;
+        }
+
+        /**
+         * Sets the color from #RRGGBB or #AARRGGBB; see setButtonColorHex. Null clears it.
+         *
+         * @throws IllegalArgumentException if the text is not a six- or eight-digit hex color
+         */
+        public Builder buttonColorHex(String buttonColorHex) {
+            this.buttonColor = parseColor(buttonColorHex);
             return this;
         }
 
